The video list fragment names the same facts in several places. The category is read straight from the field by the request and by the cache key, even though a `getType` hook exists for exactly that value. The reply class is written once in `getResultClass` and again as a hand-written cast in `parseResult`. The raw `List` and `Class` signatures hide what the fragment produces.

Each fact should have one source, so that a later change to the category or the reply type cannot leave the request, the cache key and the parsing out of step. The request, the cache key, the parsed entries and the tap behaviour must stay exactly as they are.

Today the fragment keeps the category in a private field, `type`, filled in `readArguments` from `KEY_TYPE`. Three members use that value. `loadData` passes the field straight to `HealthApi.getMedVideo`. `getCacheKey` appends the field to the literal "med_video_list_". `getType` returns the field to the base list fragment. The `getType` override is the fragment's declared answer to "which category is this", but the two members that matter most for consistency bypass it.

If a subclass, or a later edit here, changes what `getType` returns, the request and the cache key keep using the raw field. The fragment could then report a category to the base class that it never requested. This is a plain duplication of source: one value has three readers and only one of them goes through the override.

The reply type is stated twice in the same way. `getResultClass` returns `RespMedVideoList.class` as a raw `Class`, and `parseResult` casts the incoming `Result` to `RespMedVideoList` by hand. The class generic and the `extractList` parameter already name `RespMedVideoList` as the reply type, so that makes four mentions. Changing the reply model means touching all of them, and the compiler would not flag a mismatch between the cast and the declared class. `parseResult` also returns a raw `List`, although `extractList` already produces `List<RespSearch.SearchData>`.

I want `loadData` and `getCacheKey` both to read the category through `getType()`. `getCacheKey` should build its key from one named prefix constant, so the "med_video_list_" spelling lives in one declared place. `getResultClass` should become `Class<RespMedVideoList>`, and `parseResult` should cast through `getResultClass().cast(result)`. That way the cast no longer spells out the reply class and the typed hook carries the type to the cast. `parseResult` can then return `List<RespSearch.SearchData>`, matching `extractList`.

Another route would be to drop `getType` and keep using the field everywhere. The override probably exists because the base list fragment consults it, so removing it risks the base class. I could also drop `extractList` and inline `model.getList()` into `parseResult`. But `extractList` is protected and typed, and it is the natural hook for a subclass that unwraps the reply differently, so I keep it and have `parseResult` delegate to it as before.

Behaviour must not move. `getType()` returns the field unchanged, so the value handed to `getMedVideo` is identical. `Class.cast` throws `ClassCastException` for a wrong type and passes `null` through, just as the explicit cast does, so `extractList` sees the same argument in every case.

For the cache key, take arguments carrying `KEY_TYPE` = "a". Today the key is "med_video_list_" + "a" = "med_video_list_a". Afterwards it is the prefix constant, whose value is that same literal, plus `getType()`, which is "a", giving "med_video_list_a" again. With no arguments the field stays null. Today the key is "med_video_list_null" and `getMedVideo` receives null. Afterwards `getType()` returns null, string concatenation still yields "med_video_list_null", and the request still passes null. Keys already stored on devices therefore still match, which is important because `hasCache` returns true and old cached lists should keep loading.

The narrower return types are safe as overrides. A `List<RespSearch.SearchData>` return is substitutable for a raw `List` or a `List<T>` whose element type is `RespSearch.SearchData`. `Class<RespMedVideoList>` is likewise substitutable for a raw `Class` or a `Class` parameterised by the reply type, which the class generic suggests the base uses. I still have to check that the base declares these methods in one of those forms, but the generic parameters make that very likely. Apart from the base list fragment, nothing outside the class names these members. The one other use in the program refers to the class itself through a page enum, and that keeps working. `KEY_TYPE` keeps its name and value.

The field comment currently says that loadData passes null and the cache key becomes med_video_list_null. That remains true, but it should say the path now runs through `getType`. The comment in `getCacheKey` still holds with its example and only needs to mention the prefix. Neither `onItemClick` nor the adapter is touched.

A test should pin three things. First, with `KEY_TYPE` set to "a", the cache key is "med_video_list_a" and `getMedVideo` receives "a". Second, with no arguments, the key is "med_video_list_null". Third, a subclass overriding `getType` to "b" gets "med_video_list_b" as its key and issues its request for "b"; that case shows the single source actually holds. A parse test should feed a `RespMedVideoList` and check that the list returned is the one `getList()` returns.

@@ -33,14 +33,21 @@
     public static final String KEY_TYPE = "bundle_key_type";
 
     /**
-     * Stays null when no arguments were given; loadData then passes null, and the cache key
-     * becomes med_video_list_null.
+     * Prefix of the per-category cache key; the category from getType is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "med_video_list_";
+
+    /**
+     * Stays null when no arguments were given; getType then returns null, so loadData passes
+     * null and the cache key becomes med_video_list_null. Read it through getType only, so the
+     * request, the cache key and the base fragment always agree on the category.
      */
     private String type;
 
     @Override
-    protected List parseResult(Result result) {
-        return extractList((RespMedVideoList) result);
+    protected List<RespSearch.SearchData> parseResult(Result result) {
+        // The reply class is declared once, in getResultClass; the cast follows it.
+        return extractList(getResultClass().cast(result));
     }
 
     @Override
@@ -63,14 +70,17 @@
 
     @Override
     protected void loadData() {
-        HealthApi.getMedVideo(type, callback);
+        HealthApi.getMedVideo(getType(), callback);
     }
 
     @Override
-    protected Class getResultClass() {
+    protected Class<RespMedVideoList> getResultClass() {
         return RespMedVideoList.class;
     }
 
+    /**
+     * Unwraps the entries of one reply; parseResult hands every reply through here.
+     */
     protected List<RespSearch.SearchData> extractList(RespMedVideoList model) {
         return model.getList();
     }
@@ -90,9 +100,9 @@
     }
     @Override
     protected String getCacheKey() {
-        // Each category gets its own key, so categories do not overwrite each other's cached list;
-        // e.g. type "a" caches under med_video_list_a.
-        return "med_video_list_" + type;
+        // Each category gets its own key under CACHE_KEY_PREFIX, so categories do not overwrite
+        // each other's cached list; e.g. type "a" caches under med_video_list_a.
+        return CACHE_KEY_PREFIX + getType();
     }
 
     @Override
